The gender popup makes every caller do the same bookkeeping. Both option views share one raw click listener, so the caller has to work out which view was tapped, close the popup itself, and remember the choice. When the popup is reopened, nothing shows which option is already chosen.

The popup should be able to report a tap as a clear choice (man or woman, with the visible label), close itself afterwards, and mark the current choice so that it stands out. Callers that pass a plain click listener today must keep working exactly as they do now.

Today the constructor inflates item_home_popwindow and looks up three TextViews: man, woman and back_btn. The back view gets its own listener that calls dismiss(). The two option views simply receive whatever View.OnClickListener the caller passes in. The popup therefore gives the caller no notion of a "choice". The listener gets a bare View, so the caller must compare it against ids it knows from the layout. The popup stays open after a tap unless the caller dismisses it. It also keeps no record of which option is current, so reopening it shows two identical labels.

The personal info screen holds one of these popups. That is exactly the kind of caller that needs to show the user's current gender and close the sheet once a new one is picked. Pushing that logic into every caller duplicates knowledge of the view ids and of the dismiss step, and this class already owns both.

I want to keep the existing constructor untouched in behaviour, because callers rely on it. So I add a second constructor that takes a small callback interface nested in the class. It receives an option constant and the tapped view's text. The new constructor delegates to the old one with a null click listener, cast to View.OnClickListener so the overload resolves. It then installs one shared listener on man and woman. That listener maps the view to OPTION_MAN or OPTION_WOMAN, marks it selected, notifies the callback if there is one, and dismisses. I considered wrapping the caller's click listener inside the old constructor so that it also highlights and dismisses. That would silently change what existing callers get, for example a popup that vanishes before their own code runs. A separate entry point avoids that.

Marking the selection is done through a public setSelectedOption and getSelectedOption pair. A caller can then pre-select the stored value before showing the popup, whichever constructor it used. Anything other than OPTION_MAN or OPTION_WOMAN collapses to OPTION_NONE, which clears both marks. The visual mark has two parts. First, setSelected lets a state-list drawable or text colour in the layout react, if it defines one. Second, the selected label switches to a bold face of its original typeface. I capture each label's Typeface right after findViewById, and restore that exact typeface on deselect. I avoid setTypeface(null, NORMAL) because it would throw away any textStyle or font the layout declares. Because nothing calls the highlight during construction, a popup built the old way looks exactly as it does now until someone calls setSelectedOption.

Some cases need care. The delegated constructor calls man.setOnClickListener(null) first. That is harmless, because the new listener replaces it immediately. The callback may be null. The popup then still highlights and closes, which is useful for a caller that only reads getSelectedOption afterwards. The label is taken from the tapped TextView, so it follows whatever text the layout or a translation provides rather than a hard-coded string. The back view and the touch-outside handling on the root view are not touched. Dismissing through them leaves the previous selection as it was.

Here is an example. With the old constructor, a tap on woman runs the caller's listener with that view, the popup stays open, and getSelectedOption returns OPTION_NONE (-1). With the new constructor, the same tap sets selectedOption to OPTION_WOMAN (1), makes woman selected and bold, leaves man unselected with its original typeface, calls onOptionSelected(1, the woman label text), and closes the popup. A second example is a call to setSelectedOption(5). It stores -1 and shows neither option as selected.

The header comment currently claims that the two option views share the caller's click listener. That is no longer always true, so I reword it to describe both modes. The class also needs an import for android.graphics.Typeface, which is part of the platform the file already builds on. No other imports are required.

A test should pin down several things. The old constructor leaves selection at OPTION_NONE, and a tap does not dismiss. The new constructor reports the right constant and label for each view, dismisses, and flips isSelected correctly between man and woman on consecutive choices. An out-of-range value given to setSelectedOption clears both. Deselecting restores the exact Typeface object captured at construction.

I do not touch the panel-top comparison in the touch listener. The populinear lookup, width, height, focus and background settings stay as they are, because the feature does not depend on them.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width, focusable popup from item_home_popwindow on a translucent dark background.
- * Its two option views share the caller's click listener, and the back view closes the popup. A
- * touch released above the populinear panel also closes it.
+ * Its two option views either share the caller's click listener, or report the chosen option to an
+ * OnOptionSelectedListener, mark it as selected and close the popup. The back view closes the
+ * popup. A touch released above the populinear panel also closes it.
  */
 package com.bratenor.nsc1.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,10 +20,21 @@
 import com.bratenor.nsc1.R;
 
 public class PopupWindows extends PopupWindow {
+	public static final int OPTION_NONE = -1;
+	public static final int OPTION_MAN = 0;
+	public static final int OPTION_WOMAN = 1;
+
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int option, String label);
+	}
+
 	private View popupWindow;
 	private TextView man;
 	private TextView woman;
 	private TextView off;
+	private Typeface manTypeface;
+	private Typeface womanTypeface;
+	private int selectedOption = OPTION_NONE;
 
 	@SuppressLint("InflateParams")
 	public PopupWindows(Activity context, View.OnClickListener itemOnClickListener) {
@@ -33,6 +46,8 @@
 		man = (TextView) popupWindow.findViewById(R.id.man);
 		woman = (TextView) popupWindow.findViewById(R.id.woman);
 		off = (TextView) popupWindow.findViewById(R.id.back_btn);
+		manTypeface = man.getTypeface();
+		womanTypeface = woman.getTypeface();
 
 		off.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,4 +91,44 @@
 		});
 
 	}
+
+	public PopupWindows(Activity context, final OnOptionSelectedListener listener) {
+		this(context, (View.OnClickListener) null);
+		View.OnClickListener optionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int option = v == man ? OPTION_MAN : OPTION_WOMAN;
+				setSelectedOption(option);
+				if (listener != null) {
+					listener.onOptionSelected(option, ((TextView) v).getText().toString());
+				}
+				dismiss();
+			}
+		};
+		man.setOnClickListener(optionClick);
+		woman.setOnClickListener(optionClick);
+	}
+
+	// 设置当前选中的选项, 非法值视为未选中
+	public void setSelectedOption(int option) {
+		if (option != OPTION_MAN && option != OPTION_WOMAN) {
+			option = OPTION_NONE;
+		}
+		selectedOption = option;
+		highlight(man, manTypeface, option == OPTION_MAN);
+		highlight(woman, womanTypeface, option == OPTION_WOMAN);
+	}
+
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	private static void highlight(TextView view, Typeface original, boolean selected) {
+		view.setSelected(selected);
+		if (selected) {
+			view.setTypeface(original, Typeface.BOLD);
+		} else {
+			view.setTypeface(original);
+		}
+	}
 }
